The reply time on each family topic row is shown as month-day and hour:minute with no year, so a topic last answered in an earlier year looks exactly like one answered on the same date this year. On a family with old, quiet topics this makes the list misleading: a two-year-old thread can look fresh. The row should keep its short form for replies in the current year. When the reply falls in any other year, the row should also show the year, so people can tell old activity from recent activity at a glance.

Today the bind step in `getView` reads `topic.getReplyTime()`, builds a `SimpleDateFormat` with the fixed pattern "MM-dd HH:mm", and sets the result on the `R.id.time` view. The comment above it says so plainly: month-day and 24-hour time in the device's default time zone, with no year. The pattern never varies, so the row cannot tell a reply from this year apart from one made years ago. That is a real gap in this adapter's one job of summarising a topic.

What I want is a year-aware label. A reply in the same calendar year as the device clock keeps the current "MM-dd HH:mm" text, so nothing changes for the common case. A reply in any other year gets "yyyy-MM-dd HH:mm". I considered showing only "HH:mm" for today's replies, or relative text such as "yesterday". Both would change what every recent row shows today and would need new string resources. Adding the year only where it is missing is the narrowest change that removes the ambiguity.

I will move the formatting into a private helper, `formatReplyTime(long)`, next to `getView`, and keep the two patterns as private constants beside the existing fields. The bind code then becomes a single `setText` call. The helper needs `java.util.Calendar` to compare years, so that import goes in next to the existing `Date` and `SimpleDateFormat` imports. `Calendar.getInstance()` uses the default time zone and locale, and so does `new SimpleDateFormat(pattern)`. That means the year test and the printed fields agree about which day and year a timestamp falls in. A reply at a few minutes past midnight on 1 January local time counts as the new year in both.

The old comment in `getView` describes the no-year behaviour, so it would become false. I will drop it there and put an accurate description on the helper instead. That description keeps the note that a new formatter is created on each call, which stays true. I am not caching formatters: that is a separate concern, and `SimpleDateFormat` is not thread-safe anyway.

Here is an example. Take a reply at 7 March 09:05 local time in the device's current year. Today it reads "03-07 09:05", and after the change it still reads "03-07 09:05". Now take a reply at 7 March 2022 09:05 local time, viewed while the device clock is in a later year. Today it reads "03-07 09:05", indistinguishable from the first. After the change it reads "2022-03-07 09:05".

There are some edge cases. A reply time in a future year, for example from a skewed device clock, also gets the year, which is what I want because it is not the current year. A reply time of 0, which could be what the server sends for a topic with no replies yet, currently shows as 1 January of 1970 at the zone offset without the year. It will now show the 1970 year too, which makes such an odd value more obvious rather than hiding it. I am not special-casing it, because nothing here tells me what 0 means. The year comparison happens per bind against a fresh `Calendar`, so a list left open across New Year picks up the right form on the next rebind.

Nothing else has to change. `setListResult`, `getListResult`, `getCount`, the level label, nickname, reply count and the click listener stay as they are. The fragment and the family details view construct the adapter and pass it a result exactly as before, so they need no change. The `R.id.time` view may need to be wide enough for the longer text. That still has to be checked in the row layout, but the year only appears on rows whose reply falls outside the current year.

A test should pin down three things. First, the same-year case, which must produce "MM-dd HH:mm" unchanged. Second, the other-year case with both a past and a future year, which must produce the year-prefixed form. Third, the boundary around midnight on 1 January in a fixed default time zone, so the year comparison and the printed date stay consistent. Making `formatReplyTime` package-private later would ease such a test, but for now it stays private.

@@ -21,11 +21,15 @@
 import com.welnotix.android.widget.live.LevelSpanUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FamilyTopicListAdapter extends BaseListAdapter {
     private Context context;
     private FamilyTopicListResult listResult;
+
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
     public FamilyTopicListAdapter(Context context) {
         this.context = context;
@@ -70,13 +74,7 @@
         nickNameView.setText(topic.getNickName());
 
         TextView timeView = (TextView) convertView.findViewById(R.id.time);
-        long time = topic.getReplyTime();
-        // A new formatter is created on each bind. It shows month-day and 24-hour time in the
-        // device's default time zone, so a reply time of 7 March 09:05 local reads "03-07 09:05",
-        // with no year.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        Date date = new Date(time);
-        timeView.setText(format.format(date));
+        timeView.setText(formatReplyTime(topic.getReplyTime()));
 
         TextView replyCountView = (TextView) convertView.findViewById(R.id.reply_count);
         // The reply count fills the `topic_reply` string resource's format argument.
@@ -97,4 +95,22 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a reply time as 24-hour time in the device's default time zone. A time in the
+     * current calendar year keeps the short month-day form, so 7 March 09:05 local reads
+     * "03-07 09:05"; a time in any other year, past or future, carries the year as well, so
+     * 7 March 2022 09:05 local reads "2022-03-07 09:05" when the device clock is in another year.
+     * A new formatter is created on each call.
+     */
+    private String formatReplyTime(long time) {
+        Date date = new Date(time);
+        Calendar now = Calendar.getInstance();
+        Calendar reply = Calendar.getInstance();
+        reply.setTime(date);
+        String pattern = reply.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(date);
+    }
 }
